A movie post's detail reply hands over its movie id, series name, episode title and duration only as separate raw values, any of which can be absent. Every screen that shows the movie has to decide for itself whether there is one, join the two names and turn the duration into readable time, so screens can easily disagree. The detail data should answer these itself: whether the post has a movie, one title line with no stray separator, and a playing time such as 2:05 or 1:02:05, with the caller stating the duration's unit. Existing values and accessors must stay as they are.

The detail data gives out the movie part of a post exactly as it arrives. getSeries_name returns series_name, getDuration returns the Integer duration, and the setters store what they are given. Nothing beside these accessors interprets the values, so the question a screen really has, which is what to print under a movie post, is left to whoever holds the object.

That holder is not one place. Several fan feed activities pass the result of getData to FanfeedDetailModelMapper.transform, and FanfeedDetailFragment keeps the same object as its detailData. If the mapper and the fragment each need a movie caption, each has to settle what counts as a missing name and how the time is written. I have not checked whether either already does some of this; if so, that code can move over later, and nothing forces it to now.

I want three answers on DataAttr: hasMovie, movieTitle and movieDurationText. They belong here because they depend only on values this class owns, and the header comment already describes DataAttr as the place where the movie fields are added to the list row. A helper in the screen package would work too, but it would separate the rule for an absent movie from the fields it is about, and every caller would have to know the helper exists.

The base rule is that a post has a movie when movie_id contains something other than whitespace. The two text methods start from that rule and return null when it fails, so a caption never appears for a post with no movie to play. I choose null over an empty text because the raw accessors already give null for a value that was never set, and a caller can hide the line with one test. The cost is that a reply with a series name but no movie id yields no title; for a caption tied to a playable movie I think that is right, and the raw names remain available.

For the title, take a movie id of m1, a series name of Travel and an episode title of Day 1. Today a caller gets the two strings and joins them itself; plain concatenation with a slash between them reads Travel / Day 1, but if the episode title is null the same expression reads Travel / null. With the new method and the separator " / ", the first case gives Travel / Day 1 and the second gives just Travel. If only the episode title is there it comes back alone, and if neither is there the result is null. The separator is a parameter because that is a layout choice that can differ between screens.

The duration needs more care, because neither the name nor the accessor says which unit it is in. Seconds is probably right, but I would rather not bake a guess into a shared class where a wrong one shows every movie a thousand times too long or too short. So the caller passes a TimeUnit, and the method converts to whole seconds before splitting. With a duration of 125, getDuration gives 125 today and still will; movieDurationText with TimeUnit.SECONDS gives 2:05. A duration of 3725 gives 1:02:05, since hours appear only when there is at least one.

A null duration has to be tested before it is converted, because unboxing it would throw. I check for zero or less after the conversion rather than before, so that 500 stated in milliseconds, which rounds down to no whole seconds, gives null instead of 0:00. Negative values fall out the same way. The format uses Locale.US so the digits and the colon form do not vary with the device language; that seems the safer default for a compact clock text.

The method names matter as well. The reply is probably filled by a mapper that goes by fields or by accessor names, and something named with a get or is prefix could be taken for another property. None of the three new public names has such a prefix, and no new field stores a result, so the data as read from the server keeps its shape. I also compute on each call, which means a later setDuration or setSeries_name is reflected at once.

One thing still has to be checked: if DataAttr objects are ever written with Java serialization and kept across app versions, additional public methods change the computed version id unless one is fixed. I expect they only travel inside a running app, where this makes no difference. The header comment needs a small extension too, since the class will derive display texts as well as carry fields.

Tests should pin the absent cases first: null, empty and blank movie ids give false and null texts. Then the four combinations of series name and episode title with a movie id present, and durations of null, 0, 59, 60, 3599 and 3600 seconds, where the last four should read 0:59, 1:00, 59:59 and 1:00:00. A millisecond case of 125000 giving 2:05 shows that the unit is honoured.

@@ -1,10 +1,14 @@
 /*
  * Models a feed article's detail reply: the outer bean holds one DataAttr, which inherits every
  * field of the list row FCTOfficialFeedListResponseBean.Fanfeed_list_info. DataAttr adds
- * membership, iine_flg, content ids, scene time and movie fields, so changing the row class
- * changes this detail type as well.
+ * membership, iine_flg, content ids, scene time and movie fields, and derives the movie's display
+ * texts from those fields without storing them. Changing the row class changes this detail type
+ * as well.
  */
 package com.brinoren.sfs.libapi.bean.response;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * [com.brinoren.sfs.libapi.request.FCTFeedDetailRequest]
@@ -102,6 +106,17 @@
 			this.movie_id = movie_id;
 		}
 
+		/**
+		 * 動画投稿かどうか. 動画IDが無い、または空白だけのときは false.
+		 */
+		public boolean hasMovie() {
+			return hasText(movie_id);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 		public String getSeries_name() {
 			return series_name;
 		}
@@ -118,12 +133,52 @@
 			this.episode_title = episode_title;
 		}
 
+		/**
+		 * 動画のタイトル行. シリーズ名とエピソード名の両方があるときだけ separator でつなぐ.
+		 * 動画投稿でない、またはどちらの名前も無いときは null.
+		 */
+		public String movieTitle(String separator) {
+			if (!hasMovie()) {
+				return null;
+			}
+			boolean hasSeries = hasText(series_name);
+			boolean hasEpisode = hasText(episode_title);
+			if (hasSeries && hasEpisode) {
+				return series_name + separator + episode_title;
+			}
+			if (hasSeries) {
+				return series_name;
+			}
+			return hasEpisode ? episode_title : null;
+		}
+
 		public Integer getDuration() {
 			return duration;
 		}
 
 		public void setDuration(Integer duration) {
 			this.duration = duration;
+		}
+
+		/**
+		 * 動画の再生時間の表示（m:ss、1時間以上は h:mm:ss）. unit は duration の単位.
+		 * 動画投稿でない、または再生時間が無い（1秒未満を含む）ときは null.
+		 */
+		public String movieDurationText(TimeUnit unit) {
+			if (!hasMovie() || duration == null) {
+				return null;
+			}
+			long total = unit.toSeconds(duration);
+			if (total <= 0) {
+				return null;
+			}
+			long hours = total / 3600;
+			long minutes = total / 60 % 60;
+			long seconds = total % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
 		}
 
 		public Integer getFree_flg() {
